DatabaseDisconnected and ServiceStopped tell a receiver only that the database went away or that the service stopped. They never say why. A planned shutdown, a maintenance restart and a lost connection all look the same on the wire. The only way to tell them apart is to send a second event and hope the receiver links the two.

These two events should accept an optional free-text reason. Existing callers that pass no reason must produce exactly the same event as today: same ID, same severity, and no parameters.

Two of the stock events have no-argument constructors and empty saveParameters bodies: DatabaseDisconnected and ServiceStopped. Their comments say so plainly. "No parameters are written, so the serialized event carries an empty parameter map", and ServiceStopped writes no parameters "like DatabaseDisconnected". A receiver therefore learns only the type from the fixed UUID and the fixed SEVERITY_INFO. It cannot learn the circumstance. The other events in the set do carry context: DatabaseConnected has the connection string, ServiceStarted has the version, and DatabaseError has a code and a reason. The two "going away" events are the gap.

The need is real because "the service stopped" means different things to an operator depending on whether it was asked to stop. The same is true of "the database disconnected". Today an application that wants to say why has two poor options. It can send a separate WarningEvent or ErrorEvent with a message, and the receiver then has to correlate two unrelated UUIDs. Or it can define its own event type, which defeats the point of having stock events.

I want each of the two events to take an optional reason string. Each gets a second constructor that takes the reason. The reason goes into a new public field, disconnectReason or stopReason, and saveParameters writes it under a key with the same name. That matches the convention the rest of the class already follows. The field name and the parameter key are identical throughout: dbConnectionString, componentVersion, lastErrorCode, eventMessage. A receiving DynamicEvent then reads the value with getParameterString under the name a reader would guess from the class.

Compatibility is the main constraint. These events are already sent and serialized. The wire-format tests build DatabaseDisconnected and ServiceStopped with their no-argument constructors, and those instances must serialize exactly as before. The no-argument constructors stay and delegate to the new one with null. A null reason writes nothing, so the parameter map is still empty. The UUIDs and severities are static and untouched, so the event types do not change identity. Callers that construct these events with no arguments compile and behave as they do now.

Skipping null instead of writing it is deliberate. The comment on DatabaseConnected records that MapParameterWriter writes a null string as a bare prefix, which parses back as an empty string. If I wrote a null reason, the no-argument form would suddenly carry a stopReason parameter with an empty value. That breaks the "empty parameter map" promise and changes the wire form of every existing ServiceStopped. It would also make "no reason given" indistinguishable from "an empty reason given" on the receiving side. So the rule is simple: null means absent, and any non-null string, including an empty one, is written as given.

I also considered representing the reason through a different event type, for example a separate "service failed" event with its own UUID. The code suggests this pattern, because ErrorEvent and DatabaseError already split by UUID. But the stop is still a stop. Receivers that filter on the ServiceStopped UUID would miss the failure case entirely, and the split would duplicate a concept the class already names. Another option is to vary the severity with the reason. It does not fit, because severity is a static field shared by every instance. The file treats it as part of the type, not of the occurrence.

For the same reason I am not adding a boolean such as "expected" next to the reason. The writer is only known to take strings and, through the Integer case in DatabaseError, a long. A flag would have to be encoded as a number and interpreted by every receiver. A free-text reason matches lastErrorReason and eventMessage, and receivers already know how to handle it.

Here is a concrete example. Today new CommonEvents.ServiceStopped() produces an event with the ServiceStopped UUID, SEVERITY_INFO and an empty parameter map, and that is the only form available. After the change the same expression gives exactly the same result. new CommonEvents.ServiceStopped("maintenance window") gives the same UUID and severity with a map holding stopReason = "maintenance window". Similarly, new CommonEvents.DatabaseDisconnected("connection reset") gives a map with disconnectReason = "connection reset". new CommonEvents.DatabaseDisconnected(null) gives an empty map, the same as the no-argument form.

One edge case is the empty string. new CommonEvents.ServiceStopped("") writes stopReason with an empty value. I leave that alone rather than folding it into null. The caller explicitly gave a value, and treating "" as absent would be a silent rewrite that the other events in this class never do. DatabaseConnected stores its string "as given, null included". The difference here is only that an optional parameter is omitted when null, because writing it would change the no-reason form.

Overload resolution needs a quick check. Each class ends up with a no-argument constructor and a single String constructor, so a literal null argument resolves unambiguously to the String one. No existing call site passes anything to these constructors, so nothing shifts between overloads.

Several comments become false and have to be mended. The DatabaseDisconnected saveParameters comment says no parameters are written. That is now true only without a reason, so it should say what the map holds in each case. The ServiceStopped comment "Like DatabaseDisconnected, this event writes no parameters" needs the same qualification. The class summaries "The database has been disconnected." and "The service has shut down." should mention the optional reason. The file header says each class "writes its public fields through the given IParameterWriter". That is no longer strictly true, because an optional field left null is not written, so the header needs a short clause saying so.

Receivers need to know the reason may be missing. On the DynamicEvent side, a receiver should check for the key before reading it, or treat a missing key as "no reason". I expect DynamicEvent has some presence check or a lookup that fails on a missing key, but that still has to be confirmed before I document receiver behaviour anywhere else. Within this class, the field javadoc states that null means no reason was given, which is the sender-side contract.

Tests should pin down several things. First, the no-argument forms of both events still round-trip through the wire format with an empty parameter map. This is the compatibility guarantee and the most important case. Second, a reason round-trips under disconnectReason and stopReason respectively and reads back unchanged through getParameterString. Third, passing null explicitly behaves like the no-argument constructor. Fourth, an empty string is written and comes back as an empty string instead of disappearing. Fifth, the UUID and severity of a reasoned instance equal those of a plain instance, so the two remain the same event type.

The style follows the file throughout: braces on their own lines, underscore-prefixed constructor parameters, public fields, and javadoc on the members whose behaviour is not obvious. The null check is the first conditional in the class, so I keep it in the same brace style and explain it with a short comment at the point of the write.

@@ -2,7 +2,8 @@
  * Ready-made event types that applications can pass to Beip.send without defining their own. Each
  * nested class fixes a UUID and a Severity in static fields and returns a constant name. It writes
  * its public fields through the given IParameterWriter, and the names it writes are the names a
- * receiving DynamicEvent exposes.
+ * receiving DynamicEvent exposes. Optional fields, such as the reasons on DatabaseDisconnected and
+ * ServiceStopped, are left out entirely while they are null.
  */
 package com.brarovia.beip;
 
@@ -71,12 +72,26 @@
     }
 
     /**
-     * The database has been disconnected.
+     * The database has been disconnected, optionally with a free-text reason for the disconnect.
      */
     public static class DatabaseDisconnected extends EventBase
     {
+        /**
+         * Creates the event without a reason; it writes no parameters.
+         */
         public DatabaseDisconnected()
         {
+            this(null);
+        }
+
+        /**
+         * Creates the event with a reason, such as a planned shutdown or a lost connection. The
+         * reason is stored as given and written under disconnectReason; a null reason means none
+         * was given and nothing is written.
+         */
+        public DatabaseDisconnected(String _disconnectReason)
+        {
+            disconnectReason = _disconnectReason;
         }
 
         @Override
@@ -98,13 +113,26 @@
         }
 
         /**
-         * No parameters are written, so the serialized event carries an empty parameter map.
-         */
-        @Override
-        public void saveParameters(IParameterWriter writer)
-        {
-
-        }
+         * Without a reason no parameters are written, so the serialized event carries an empty
+         * parameter map. With a reason the map holds the single key disconnectReason, which a
+         * DynamicEvent reads back with getParameterString.
+         */
+        @Override
+        public void saveParameters(IParameterWriter writer)
+        {
+            // A null reason is skipped rather than written: MapParameterWriter would write it as a
+            // bare prefix that parses back as an empty string, and receivers could no longer tell
+            // "no reason given" from "an empty reason given".
+            if (disconnectReason != null)
+            {
+                writer.write("disconnectReason", disconnectReason);
+            }
+        }
+
+        /**
+         * Why the database was disconnected, or null when no reason was given.
+         */
+        public String disconnectReason;
 
         private static UUID _id = UUID.fromString("4D070CE7-7C5D-4949-B403-F5E883170D56");
         private static Severity _severity = Severity.SEVERITY_INFO;
@@ -199,12 +227,26 @@
     }
 
     /**
-     * The service has shut down.
+     * The service has shut down, optionally with a free-text reason for the stop.
      */
     public static class ServiceStopped extends EventBase
     {
+        /**
+         * Creates the event without a reason; it writes no parameters.
+         */
         public ServiceStopped()
         {
+            this(null);
+        }
+
+        /**
+         * Creates the event with a reason, such as a requested shutdown or an unrecoverable
+         * failure. The reason is stored as given and written under stopReason; a null reason
+         * means none was given and nothing is written.
+         */
+        public ServiceStopped(String _stopReason)
+        {
+            stopReason = _stopReason;
         }
 
         @Override
@@ -226,13 +268,24 @@
         }
 
         /**
-         * Like DatabaseDisconnected, this event writes no parameters.
-         */
-        @Override
-        public void saveParameters(IParameterWriter writer)
-        {
-
-        }
+         * Like DatabaseDisconnected, this event writes no parameters unless a reason was given;
+         * with a reason the map holds the single key stopReason.
+         */
+        @Override
+        public void saveParameters(IParameterWriter writer)
+        {
+            // As in DatabaseDisconnected, a null reason is left out so that the event without a
+            // reason keeps an empty parameter map.
+            if (stopReason != null)
+            {
+                writer.write("stopReason", stopReason);
+            }
+        }
+
+        /**
+         * Why the service stopped, or null when no reason was given.
+         */
+        public String stopReason;
 
         private static UUID _id = UUID.fromString("35B46473-C3BB-4b5d-9D5C-198FDE4AEC4A");
         private static Severity _severity = Severity.SEVERITY_INFO;
